When an out-of-office message block in the server's settings response gives the enabled flag, reply text or body type before it says which audience the message is for, parsing dies with a NullPointerException and the whole response is lost. These values should end up in the message they belong to, whichever comes first. A block that never names an audience should add no message and should not stop the parsing. Blocks that name the audience first, including blocks with several audiences, must give exactly the result they give today.

The weak spot is in parseOofMessage. It keeps one local, currentMessage, which starts as null and is only assigned when one of the audience tags 1166, 1167 or 1168 is read. The branches for 1169, 1170 and 1171 call setters on that local without asking whether it has been assigned. The comment above the declaration even states the condition, saying these tags must follow an audience tag, but nothing in the loop enforces it or copes when it does not hold.

So the parser relies on the order of sibling elements inside a 1165 block. The loop reads whatever tag comes next and dispatches on it, which suggests order should not matter, and yet it does. The server decides the order, and a client that crashes on a different one is more fragile than it needs to be. I have no evidence that a particular server sends values first; the defect follows from the code alone.

The way it fails makes things worse. The method declares IOException, so callers are presumably ready for that, but this is an unchecked NullPointerException. It escapes from the parse as a whole, so everything after the offending tag goes unread. I know that one caller fetches the parsed out-of-office response straight after parse() and another checks the settings status there; neither gets that far when the exception is thrown.

Take a block holding 1169 with value 1, then 1170 with "Away", then 1166, then 1171 with "Text". Under the present lines the first tag is already fatal: readIntegerValue() returns 1, the comparison gives true, and setEnabled is invoked on null. The internal message is never created. With the new lines, true and "Away" are held back, 1166 creates the internal message and receives both, and "Text" goes directly into that same message because it now exists.

The smallest remedy would be a null check that skips the value when no message exists. That stops the crash but replaces it with something quieter and arguably worse: the user's reply text vanishes and the message looks as if it had none. The values were sent and are perfectly readable, so dropping them is wrong as long as an audience tag still follows in the block.

Another option is to collect all three values in locals and build the message once the loop ends. That is neat if a block always has exactly one audience, but the present code allows more than one. Each audience tag creates a fresh message, and later values fill the most recent one. Building at the end would merge or lose values in such a block, and I want to leave that behaviour alone.

I therefore hold values back only while currentMessage is null. Once a message exists, each value goes straight into it as it does now. The held values live in a small private nested class, LeadingMessageValues, with one field per tag and a moveTo method. Plain locals would work too, but the copying and resetting would have to be repeated in all three audience branches, and a forgotten reset in one of them would be easy to miss.

The moving step also clears the fields. Without that, a block with leading values followed by 1167 and then 1168 would copy the same values into both external messages. Today a value fills a single message, and I prefer to keep that rule: leading values belong to the first audience tag that follows them. A second audience tag then starts with an empty message, just as it does now.

A block with values before each of two audience tags remains ambiguous. Given 1169, 1166, 1169, 1167, the second flag lands in the internal message, because that is the one open at that moment. The present rule reads it the same way once a message exists, and changing it would break blocks that put the audience first. Probably each audience comes in its own 1165 block anyway, where the question does not arise.

For a block with no audience tag at all, say 1169 with 1 and 1170 with "Away" and then the end, there is no slot on the response to put a message in. Guessing the internal one would be inventing data. The held values go out of scope when the method returns, no setter on the response is called, and the caller of the method carries on. Today the same input throws on its first tag.

The holder uses null to mean that a tag has not been read, which is why the enabled flag is a Boolean there and not a primitive. An explicit 0 must not be confused with an absent tag: it is stored as false and still passed to setEnabled. If readStringValue can ever return null for an empty element, which I would have to check, the message simply keeps its own default for that field. If a leading tag is repeated, the later value wins, as it does with the setters.

The reading itself stays where it is. Each of the three branches still consumes its value exactly once, whether or not a message exists, so the position in the stream is unaffected by the new check. The flag keeps its rule that only the value 1 means enabled. I do simplify the conditional that turned a boolean into true or false, since the result now needs a local name in any case.

Blocks that name the audience first should see no difference. With 1166, 1169 as 1, 1170 as "In", then 1167, 1169 as 0, 1170 as "Out", the holder is empty at both audience tags, so moveTo calls no setter. The internal message becomes enabled with "In" and the known external one disabled with "Out", both before and after. The method comment and the note on currentMessage also have to change, because they describe the old ordering requirement.

Tests should pin down the leading case for each of the three audience tags, and a block with values on both sides of the tag, since that exercises held and direct values together. A leading flag of 0 deserves its own check that it reaches the message as false. Beyond that I would cover a block without an audience followed by a normal one, expecting only the second to produce a message, and the two-audience block above to guard the existing behaviour.

@@ -132,37 +132,61 @@
 
     /**
      * Parses an OOF message. A new message is created and added to the response for each
-     * audience tag; the following tags fill in that message.
+     * audience tag. Values that follow an audience tag fill in that message; values that come
+     * before the first audience tag fill in the message which that tag creates. A block without
+     * any audience tag adds nothing to the response.
      * @param response Response the messages are added to.
      * @throws IOException If there is a problem with the stream.
      */
 
     public final void parseOofMessage(@NonNull final OutOfOfficeResponse response) throws IOException {
 
-        // Null until an audience tag (1166, 1167 or 1168) is read. Tags 1169 to 1171 fill
-        // whichever message was created last, so they must follow an audience tag.
+        // Null until an audience tag (1166, 1167 or 1168) is read. From then on tags 1169 to 1171
+        // fill whichever message was created last.
         OutOfOfficeMessage currentMessage = null;
+
+        // Holds tags 1169 to 1171 while there is no message to put them in. Values still held when
+        // the block ends belong to no audience and are dropped.
+        final LeadingMessageValues leadingValues = new LeadingMessageValues();
 
         while(readUntilEndTag(1165) != 3) {
             if (tagToken == 1166) {
                 // create a new message and add it to the response
                 currentMessage = new OutOfOfficeMessage();
                 response.setInternalMessage(currentMessage);
+                leadingValues.moveTo(currentMessage);
             } else if (tagToken == 1167) {
                 // create a new message and add it to the response
                 currentMessage = new OutOfOfficeMessage();
                 response.setExternalKnownMessage(currentMessage);
+                leadingValues.moveTo(currentMessage);
             } else if (tagToken == 1168) {
                 // create a new message and add it to the response
                 currentMessage = new OutOfOfficeMessage();
                 response.setExternalUnknownMessage(currentMessage);
+                leadingValues.moveTo(currentMessage);
             } else if (tagToken == 1169) {
                 // Enabled only when the value is exactly 1.
-                currentMessage.setEnabled((readIntegerValue() == 1) ? true : false);
+                final boolean enabled = readIntegerValue() == 1;
+                if (currentMessage == null) {
+                    leadingValues.enabled = enabled;
+                } else {
+                    currentMessage.setEnabled(enabled);
+                }
             } else if (tagToken == 1170) {
-                currentMessage.setReplyMessage(readStringValue());
+                final String replyMessage = readStringValue();
+                if (currentMessage == null) {
+                    leadingValues.replyMessage = replyMessage;
+                } else {
+                    currentMessage.setReplyMessage(replyMessage);
+                }
             } else if (tagToken == 1171) {
-                currentMessage.setBodyType(readStringValue());
+                final String bodyType = readStringValue();
+                if (currentMessage == null) {
+                    leadingValues.bodyType = bodyType;
+                } else {
+                    currentMessage.setBodyType(bodyType);
+                }
             } else {
                 skipTag();
             }
@@ -200,4 +224,37 @@
     public String getParserName() {
         return SETTINGS_PARSER_NAME;
     }
+
+    /**
+     * Values of an OOF message that were read before the audience tag of that message.
+     */
+    private static final class LeadingMessageValues {
+
+        // Each value stays null until its tag is read. Null values are never copied, so the
+        // message keeps its own default for them.
+        private Boolean enabled;
+        private String replyMessage;
+        private String bodyType;
+
+        /**
+         * Copies the held values to the message and forgets them, so that a later audience tag
+         * in the same block starts with an empty message.
+         * @param message Message created for the audience tag that was just read.
+         */
+        private void moveTo(@NonNull final OutOfOfficeMessage message) {
+            if (enabled != null) {
+                message.setEnabled(enabled);
+            }
+            if (replyMessage != null) {
+                message.setReplyMessage(replyMessage);
+            }
+            if (bodyType != null) {
+                message.setBodyType(bodyType);
+            }
+
+            enabled = null;
+            replyMessage = null;
+            bodyType = null;
+        }
+    }
 }
